On the supermarket order-submission list, the header above each market's wares gives only the market name. A shopper checking an order before submitting it cannot see how much comes from each market without adding up the rows. The header should also say, after the name, how many wares and how many pieces in total that market's group holds, for example "（2种5件）". If any ware count in the group is not a usable whole number, show only the number of wares rather than a wrong total. The name, its default label and the grouping stay as they are.

The header text is the market name and nothing else. In getView the shop_name view and the totals panel are hidden first, then the shop is looked up in shopMaps by the row's market id, and a series of branches switches things back on. The branch for position 0 and the branch for a row whose predecessor has another market id both write the name and make it visible. Neither says anything about the size of the group that follows.

The same name-or-default choice also stands in two more branches: the one for the last row of a group with another group behind it, and the one for the last row of the whole list. Those branches exist for the totals panel, yet they write shop_name as well. That matters here, because a market with a single ware has its header and its end on the same row. If I extended only the header branches, the later branch would overwrite the counted header with the bare name.

So the text has to come from one method, and every branch that writes the header has to use it. I considered dropping the writes in the two closing branches, since the view is hidden on any closing row that is not also a first row. However, those writes also read the shop, so a market missing from shopMaps fails there today. I prefer to keep that behaviour exactly as it is rather than alter it as a side effect of a display feature.

The two header branches do the same thing under two conditions, so I join them: position is 0, or the previous row belongs to another market. The order of evaluation still protects the lookup of the previous row, because the comparison is reached only when position is above 0. The closing branch keeps its check that a next row exists before it looks at that row.

The counts must cover exactly the rows that sit beneath a header. Grouping compares neighbouring market ids, so I take the count over the same unbroken run of rows. If a market's rows were split by another market's rows, the list would already show two headers for it, and each should count only its own part. A total keyed by market id over the whole list would put the same larger number on both headers, which would be wrong for the rows below each one.

To keep the header rule and the count rule from drifting apart, I put the market comparison into one small method and use it in the two getView conditions as well as in the search for the start and end of a run. The search goes both ways from the given row, because the closing branches ask for the title from the last row rather than the first. From any row of a group the result is therefore the same string.

Take three rows with market ids m1, m1 and m2, named A店 and B店, with ware counts 2, 3 and 1. Today position 0 shows A店 and position 2 shows B店. Under the new lines position 0 finds a run from 0 to 1, which is two wares and five pieces, and shows A店（2种5件）. Position 2 finds a run holding only itself and shows B店（1种1件）. It is also the last row of the list, so the title is written a second time with the same value. Position 1 gets the counted text too, but its header stays hidden as it does now.

The second example is a count that does not read as a whole number. Suppose the second row of m1 carries 1.5, or no value at all. The present header is simply A店. The new header is A店（2种）: the number of wares is still known from the rows, while the piece total is left out. Skipping the bad row and adding up the rest would print a confident number that is too low, which is worse than printing none on a screen where someone is about to order.

I do not want to depend on the declared type of the ware count in the bean. Joining it with an empty string turns a number, a text or a null into text, and parsing that text either gives an integer or raises NumberFormatException, which I treat as unknown. A negative count is treated the same way, partly because it makes no sense as a quantity and partly because the unknown marker is itself minus one. A zero is accepted and simply adds nothing.

The default label for an empty market name is unchanged, and the counts follow it just as they follow a real name. I keep the new words directly in the code, as the default label already is. A string resource would be tidier for translation, but it would pull a second file into a change that otherwise belongs wholly to this adapter.

I compute the title while binding instead of preparing all counts in the constructor. SuperShopOrderSubmitActivity hands over the list and the map when it builds the adapter, and the adapter keeps that same list rather than a copy. Counts worked out at bind time follow the list if its contents change before a redraw, whereas counts stored up front would go stale. The cost is a short walk over one market's rows, and only on rows that open or close a group, which should be negligible for an order of ordinary size.

For callers, the constructor signature and the number of rows are not affected, so the activity needs no change. What does change is the text in shop_name. Code that reads that view back and expects the bare name would notice, though that is unlikely. The header is also a little longer, so the item layout still has to be checked with a long market name to see whether the counts wrap or get cut off.

The comments need to keep pace. The file's opening description speaks of a shop-name header, so it should mention the counts, and the note on the ware list should say that they cover a run of neighbouring rows. The comment above the header branch currently talks about the first row of the list only, and with the two branches joined it has to describe the first row of any group.

A test should bind rows and read shop_name: a group with several wares, a single-ware group in the middle, a single-ware group at the end, and a list with one row in total. The single-ware cases matter most, because there a closing branch writes after the header branch. It should also pin down an empty market name with counts behind the default label, an unreadable count leaving only the ware number, and one market split into two runs with separate counts. Finally, a non-first row should still have its header hidden.

@@ -2,7 +2,8 @@
  * Renders the order-submission list of supermarket goods, where results holds one row per ware and
  * shopMaps supplies each market's name, totals and shipping costs, keyed by market id. getView
  * compares each row's market id with the rows next to it. It shows a shop-name header on the first
- * row of a group, and the totals panel on the last row of a group or of the whole list. When
+ * row of a group, with the number of wares and pieces in that group behind the name, and the
+ * totals panel on the last row of a group or of the whole list. When
  * settlementDto carries activity flag "0", the activity shipping price is filled in. Once a user
  * address exists, that price is shown and the ordinary shipping price is struck through and
  * grayed. The constructor sets up the shared image loader and display options used for every ware
@@ -45,7 +46,8 @@
 	private SettlementDto settlementDto;
 	/**
 	 * Wares in display order; rows of one market must sit next to each other, because grouping
-	 * only ever compares neighbouring market ids.
+	 * only ever compares neighbouring market ids. The counts in a header cover one such run of
+	 * neighbouring rows.
 	 */
 	List<GoodsAndWareSettlementFormBean> results = new ArrayList<GoodsAndWareSettlementFormBean>();
 	/**
@@ -55,6 +57,11 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Stands for a piece total that cannot be given because some ware count in the group is not
+	 * a usable whole number.
+	 */
+	private static final int PIECES_UNKNOWN = -1;
 	
 	/**
 	 * Caches a row's child views on its tag so recycled rows skip the findViewById calls.
@@ -97,6 +104,36 @@
 					.cacheOnDisc(true)
 					// 设置load前重设imagerView
 					.resetViewBeforeLoading(true).build();
+	}
+	
+	/**
+	 * Tells whether two rows belong to the same market. Headers, totals panels and the counts in
+	 * the headers all group by this one comparison.
+	 */
+	private boolean sameMarket(int position, int otherPosition) {
+		return results.get(position).getMarket_id().equals(results.get(otherPosition).getMarket_id());
+	}
+	
+	/**
+	 * Returns the first row of the group that the given row belongs to.
+	 */
+	private int groupStart(int position) {
+		int start = position;
+		while (start > 0 && sameMarket(start - 1, start)) {
+			start--;
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns the last row of the group that the given row belongs to.
+	 */
+	private int groupEnd(int position) {
+		int end = position;
+		while (end < results.size() - 1 && sameMarket(end + 1, end)) {
+			end++;
+		}
+		return end;
 	}
 	
 	@Override
@@ -136,32 +173,15 @@
 		viewHolder.shop_name.setVisibility(View.GONE);
 		viewHolder.item_right.setVisibility(View.GONE);
 		ShopAndMarketSettlementFormBean shopAndMarketSettlementFormBean = shopMaps.get(results.get(position).getMarket_id());
-		// The first row always opens a group header; an empty market name falls back to a fixed
-		// default label.
-		if(position == 0){
-			if (!CommonUtils.isEmpty(shopAndMarketSettlementFormBean.getMarket_name())) {
-				viewHolder.shop_name.setText(shopAndMarketSettlementFormBean.getMarket_name());
-			} else {
-				viewHolder.shop_name.setText("天空超市");
-			}
+		// The first row of the list and every row that follows another market open a group header.
+		if(position == 0 || !sameMarket(position-1, position)){
+			viewHolder.shop_name.setText(marketTitle(shopAndMarketSettlementFormBean, position));
 			viewHolder.shop_name.setVisibility(View.VISIBLE);
 		}
-		//中间商铺
-		if(position > 0 && !results.get(position-1).getMarket_id().equals(results.get(position).getMarket_id())){
-			if (!CommonUtils.isEmpty(shopAndMarketSettlementFormBean.getMarket_name())) {
-				viewHolder.shop_name.setText(shopAndMarketSettlementFormBean.getMarket_name());
-			} else {
-				viewHolder.shop_name.setText("天空超市");
-			}
-			viewHolder.shop_name.setVisibility(View.VISIBLE);
-		}
 		//中间尾一单最后一个商品
-		if(position < results.size()-1 && !results.get(position+1).getMarket_id().equals(results.get(position).getMarket_id())){
-			if (!CommonUtils.isEmpty(shopAndMarketSettlementFormBean.getMarket_name())) {
-				viewHolder.shop_name.setText(shopAndMarketSettlementFormBean.getMarket_name());
-			} else {
-				viewHolder.shop_name.setText("天空超市");
-			}
+		if(position < results.size()-1 && !sameMarket(position+1, position)){
+			// A group of one ware has its header on this same row, so the text must match it.
+			viewHolder.shop_name.setText(marketTitle(shopAndMarketSettlementFormBean, position));
 			
 			viewHolder.shop_total.setText(context.getString(R.string.shop_total,shopAndMarketSettlementFormBean.getMarket_price(),shopAndMarketSettlementFormBean.getShipping_costs()));
 			viewHolder.item_right.setVisibility(View.VISIBLE);
@@ -179,11 +199,7 @@
 		}
 		//最后一个商品
 		if(position == results.size()-1){
-			if (!CommonUtils.isEmpty(shopAndMarketSettlementFormBean.getMarket_name())) {
-				viewHolder.shop_name.setText(shopAndMarketSettlementFormBean.getMarket_name());
-			} else {
-				viewHolder.shop_name.setText("天空超市");
-			}
+			viewHolder.shop_name.setText(marketTitle(shopAndMarketSettlementFormBean, position));
 			if (settlementDto != null && "0".equals(settlementDto.getActivity_flag())) {
 				viewHolder.activity_shipment.setText("￥"+ shopAndMarketSettlementFormBean.getActivity_shopandmarket_shipping_costs());
 				if (settlementDto.getUserAddressFormBean() != null) {
@@ -225,6 +241,50 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the header text for the group around the given row: the market name, or a fixed
+	 * default label when it is empty, then the number of wares and pieces in the group. The
+	 * pieces are left out when they cannot be added up.
+	 */
+	private String marketTitle(ShopAndMarketSettlementFormBean shop, int position) {
+		String name = "天空超市";
+		if (!CommonUtils.isEmpty(shop.getMarket_name())) {
+			name = shop.getMarket_name();
+		}
+		int start = groupStart(position);
+		int end = groupEnd(position);
+		int pieces = countPieces(start, end);
+		StringBuilder title = new StringBuilder(name);
+		title.append("（").append(end - start + 1).append("种");
+		if (pieces != PIECES_UNKNOWN) {
+			title.append(pieces).append("件");
+		}
+		title.append("）");
+		return title.toString();
+	}
+	
+	/**
+	 * Adds up the ware counts of the rows from start to end, both included. One count that is
+	 * missing, negative or not a whole number makes the whole total PIECES_UNKNOWN, since a
+	 * partial sum would look like a real one.
+	 */
+	private int countPieces(int start, int end) {
+		int pieces = 0;
+		for (int i = start; i <= end; i++) {
+			int count;
+			try {
+				count = Integer.parseInt((results.get(i).getWare_count() + "").trim());
+			} catch (NumberFormatException e) {
+				return PIECES_UNKNOWN;
+			}
+			if (count < 0) {
+				return PIECES_UNKNOWN;
+			}
+			pieces += count;
+		}
+		return pieces;
+	}
 
 	@Override
 	public int getCount() {
